When a request fails, callers have to repeat ConsoleAgentConnection's order of checks (validated, then authenticated, then executed) and pull out the matching text themselves. If a step clears its flag without giving a text, the failure has no explanation at all. The status should answer directly, in that same order, why the request failed, and give a short default message when the step left no text.

ServerStatus keeps a flag and a text for each stage of a request. validated and authenticated start true, and executed starts false. Each flag and each text is set separately, and no method tells a caller which stage stopped the request. A caller that wants a reason has to check validated(), then authenticated(), then executed(), and read the matching getter. ConsoleAgentConnection does exactly this when it picks 404, 401 or 500. Any other caller that wants a message has to copy that order and could get it wrong. The field comment also admits a second weakness: a step that calls setValidated(false) without setValidatedText leaves validatedText as "", so the failure carries no explanation. authenticated and executed work the same way.

I want one query, getFailureText, that walks the three flags in the same order ConsoleAgentConnection uses. It returns the text of the first flag that is false. If that text is null or empty, it returns a short default naming the stage: "validation failed", "authentication failed" or "execution failed". When all three flags are true it returns "". A small private helper applies the fallback, so the three branches do not repeat the null-or-empty test. I am not changing toJSON. The JSON head goes out through RoutingDelegate to clients, so adding a summary key there would change what the server sends. I am also not filling in default texts inside the setters or the fields. That would change what getValidatedText and the other getters return today, and callers such as ConsoleAgentConnection read those values directly.

The connected flag stays out of the walk. ConsoleAgentConnection does not branch on it either, and a status is marked connected before any stage reports. A new status where no stage has reported has executed still false, so getFailureText returns "execution failed". That matches the 500 a caller would answer for it today. The ordering matters when more than one flag is false. If a status has validated false and authenticated false, only the validation reason is reported, just as ConsoleAgentConnection handles it. I also update the comment on the validated field so it says the empty text still appears in the getters and in toJSON, and that getFailureText supplies a default.

Here are two examples. Suppose TaskingDelegate calls setValidated(true), setAuthenticated(false) and setAuthenticatedText("token expired"). Today a caller has to find "token expired" by hand. With the new method, getFailureText returns "token expired". Now suppose a step calls only setValidated(false). getValidatedText returns "" both before and after this change, but getFailureText returns "validation failed". If executed has been set true and the other two flags were never cleared, the result is "".

A test should cover several cases. First, the default for each of the three stages when its text is empty. Second, that a null text is treated the same as empty. Third, that the first false flag wins when several are false. Fourth, that an all-passed status gives "". Fifth, that a brand-new status gives "execution failed". The test should also confirm that toJSON and the existing getters return the same values as before.

@@ -27,9 +27,9 @@
 	private boolean connected = false;
 	private String connectedText = "";
 	/**
-	 * A step that sets validated to false without setValidatedText leaves the text empty, so a
-	 * failure can come out with no explanation; authenticated and its text follow the same
-	 * pattern.
+	 * A step that sets validated to false without setValidatedText leaves the text empty, so
+	 * getValidatedText and toJSON can show a failure with no explanation; getFailureText falls
+	 * back to a short default for it. authenticated and its text follow the same pattern.
 	 */
 	private boolean validated = true;
 	private String validatedText = "";
@@ -138,6 +138,33 @@
 	}
 
 	/**
+	 * @return the text of the first step that failed, checked in the order validated,
+	 *         authenticated, executed (the order ConsoleAgentConnection answers in), or an empty
+	 *         string if all of them passed; a failed step without text gets a short default
+	 */
+	public String getFailureText()
+	{
+		if (!validated)
+		{
+			return failureText(validatedText, "validation failed");
+		}
+		if (!authenticated)
+		{
+			return failureText(authenticatedText, "authentication failed");
+		}
+		if (!executed)
+		{
+			return failureText(executedText, "execution failed");
+		}
+		return "";
+	}
+
+	private static String failureText(String text, String fallback)
+	{
+		return (text == null || text.length() == 0) ? fallback : text;
+	}
+
+	/**
 	 * @return the status as {version, requestURI, connected, validated, validatedText, ...}
 	 */
 	public JSONObject toJSON()
